The rule that checks spacing after the opening bracket of a statement header has no allowance for headers that begin with a second opening bracket. A team that wants one space after the bracket but writes "if ((a || b) && c)" has to accept a report on each such line or give up the rule.

Please add a boolean option, with the configuration key IGNORE_NESTED_BRACKET, that leaves a bracket alone when another opening bracket follows it directly. Its documented default is off. The existing IGNORE_EMPTY_ITER option must keep its present meaning, whichever way the new one is set.

The only exemption checkSymbol knows today is the one behind IGNORE_EMPTY_ITER. When _bIgnoreEmptyBool is set, it reads the character right after the bracket and returns false if that character is a semicolon. Everything else falls through to return true, which means the bracket is checked against the configured count. Doubled brackets are a common case where people who otherwise want a space deliberately leave it out, and nothing in the configuration lets them say so.

Take "if ((a || b) && c)" at the start of a file, with DEFAULT_SYMBOL_SPACE, which is 1, in force. The header bracket is at offset 3 and the next character, at offset 4, is another opening bracket. With IGNORE_EMPTY_ITER on, the present code compares that character with SEMICOLON, finds no match and returns true. With the option off it does not look at the character at all and also returns true. Either way the bracket goes on to the spacing check and, with no space after it, presumably ends up as an error.

The need is the same in shape as the empty iteration case: an exemption decided by the single character after the bracket. So I want a second boolean read in build next to the first, and a second comparison beside the semicolon one. Lowering the required count to 0 is no substitute, because it changes what is asked of every header, not just the doubled ones. Folding the new case into IGNORE_EMPTY_ITER would be worse: anyone who already has that option on would silently lose reports, and its name says nothing about brackets.

The part that needs care is the outer condition. The lookup of the next character now has to run when either option is on, so the condition becomes an or of the two flags. Once that is so, the semicolon comparison can no longer rely on the outer condition to know that its own option is on. Each comparison therefore has to test its own flag. Without that, turning on only the new option would also exempt "for (;;)".

That header makes a good second example. Its bracket is at offset 4 and the semicolon at offset 5. With IGNORE_EMPTY_ITER on, the result is false now and stays false. With that option off, the result is true now and remains true even when the new option is on, because the semicolon comparison is guarded by _bIgnoreEmptyBool. For the "if" example, the new option alone turns the result from true to false, and with the new option off it stays true.

I keep "directly" literal, as the semicolon case does. For "if ( (a" the next character is a space, so the bracket is still checked as usual. With a required count of 1 that spelling should satisfy the rule anyway, so a team can use either form. A team requiring two spaces would still hear about the single one, which seems right: the option excuses the compact form, not arbitrary spacing. I do not limit it to particular statement kinds either, since the semicolon exemption at this point makes no such distinction.

The documented default is off, so that existing configurations go on reporting what they report now. That rests on getBooleanStoreValue giving false for a key that a stored configuration does not contain, which is probably so but has to be checked. The key probably also has to be offered wherever the rule's parameters are presented to users; the public constants are there for that. The comment in build speaks of both options being reread, which stops being true with a third, so it has to change too.

Tests should pin down the four combinations of the two flags against a doubled bracket and against an empty "for" header, since the guard on each comparison is the easiest thing to get wrong. One more case with a space between the two brackets should show that the new option does not exempt it, using a required count other than 1 so that the difference is visible.

@@ -35,13 +35,25 @@
 	 */
 	public static final String SYMBOL_SPACE = "SYMBOL_SPACE";
 	public static final String IGNORE_EMPTY_ITER = "IGNORE_EMPTY_ITER";
+	/**
+	 * Configuration key for leaving a bracket unchecked when another left round bracket follows it
+	 * directly, as in "if ((a || b) && c)". A bracket with a space before the next one, as in
+	 * "if ( (a", is still checked.
+	 */
+	public static final String IGNORE_NESTED_BRACKET = "IGNORE_NESTED_BRACKET";
+	/**
+	 * Default for IGNORE_NESTED_BRACKET: nested brackets are checked like any other.
+	 */
+	public static final boolean IGNORE_NESTED_BRACKET_DEFAULT = false;
 	private static final String[] SYMBOLS
 	      = new String[] { "(" };
 	public static final String NUMBER_SPACES = "NUMBER_SPACES";
 	public static final int DEFAULT_SYMBOL_SPACE = 1;
 	private static final int NO_TYPE = -1;
 	private static final char SEMICOLON = ";".charAt(0);
+	private static final char LEFT_BRACKET = "(".charAt(0);
 	private boolean _bIgnoreEmptyBool = false;
+	private boolean _bIgnoreNestedBracket = IGNORE_NESTED_BRACKET_DEFAULT;
 
 	private String _sSymbolSpace = null;
 	
@@ -107,9 +119,10 @@
 	{
 		// parent method
 		super.build(head_node);
-        // Both options are reread on every build; checkSymbol and getErrors use only these cached
+        // All options are reread on every build; checkSymbol and getErrors use only these cached
         // copies.
         _bIgnoreEmptyBool = getBooleanStoreValue(IGNORE_EMPTY_ITER);
+        _bIgnoreNestedBracket = getBooleanStoreValue(IGNORE_NESTED_BRACKET);
         _sSymbolSpace = getStringStoreValue(SYMBOL_SPACE);
 	} // end
 
@@ -146,7 +159,12 @@
                 	// With IGNORE_EMPTY_ITER on, a bracket directly followed by ';' is not
                 	// checked. For example, with the bracket at offset 10 and ';' at 11, it is
                 	// skipped.
-                	if(_bIgnoreEmptyBool)
+                	// With IGNORE_NESTED_BRACKET on, a bracket directly followed by another '('
+                	// is not checked. For example, the first bracket of "if ((a" is skipped, but
+                	// the first bracket of "if ( (a" is not.
+                	// The two options are independent, so each comparison below tests its own
+                	// flag.
+                	if(_bIgnoreEmptyBool || _bIgnoreNestedBracket)
                 	{
                 		// start_pos is an offset into the file text. A bracket that is the last
                 		// character of the file is still checked.
@@ -161,7 +179,10 @@
 						int next_char_index = start_pos+1;
 						char next_char = file_content.charAt(next_char_index);
 						//the bracket is followed by a semicolon
-						if(next_char == SEMICOLON)
+						if(_bIgnoreEmptyBool && next_char == SEMICOLON)
+							return false;
+						//the bracket is followed by another left bracket
+						if(_bIgnoreNestedBracket && next_char == LEFT_BRACKET)
 							return false;
                 	}
                     return true;
